Article titles arrive as HTML, but the header shows them as plain text. Italics for a boat name, the raised "e" in "2e", underlining and strikethrough all vanish, so an ordinal reads like a typo and a ship's name merges with the sentence. The header should show inline italic, underline, strikethrough, superscript and subscript from the title, including when they are nested. The title's characters, colour, base size, weight and alignment should stay as they are today, and any other markup should keep appearing as unstyled text. The preview should show a title with such markup.

The header parses `title` with `HtmlCompat.fromHtml` and immediately calls `toString` on the result. The parser does useful work here: it decodes entities and records inline tags as spans over the text. The `toString` call then keeps the characters and throws every span away. The comment above the `Text` says as much, so this is a known simplification rather than an accident. It stops being good enough as soon as a title carries meaning in its markup.

Two inputs show the loss. For `Le <i>Kraken</i>` the present code passes the string `Le Kraken` to `Text`, and all nine characters look the same. For `La 2<sup>e</sup> étape` it passes `La 2e étape`, with the "e" at full size on the baseline. In both cases the information is present in the parsed value and is lost one call later.

The cure is therefore to keep the parser and translate its spans into something Compose can draw. The `Text` composable also accepts an `AnnotatedString`, together with the same `color`, `fontSize`, `fontWeight` and `textAlign` arguments used here. The call can keep those four arguments exactly as they are and change only `text`. Decoding stays with `HtmlCompat` in the same compact mode, so the characters of the title are the same as before.

I considered embedding a platform `TextView` through `AndroidView`, which draws a `Spanned` directly. That would mean restating the theme colour, the 18sp size, the bold weight and the centring in view terms, for a single line of header text. Scanning the raw title for tags myself would be worse, because it would duplicate a parser that is already called here. Translating the spans is the smaller and safer route.

The obvious translation is one `addStyle` call per span, but it goes wrong for nested decorations. Underline and strikethrough share the single `textDecoration` property of `SpanStyle`. If two overlapping styles each set it, one of them replaces the other instead of adding to it. A title such as `<u>a<s>b</s></u>` would then lose one of the two lines on the "b".

So I walk the parsed title in runs instead. `nextSpanTransition` gives the next position where a character span starts or ends, and within one run the set of spans is constant. For each run I collect its spans and build a single `SpanStyle`, joining the decorations with `TextDecoration.combine`. In the nested example the run 0 to 1 gets an underline, and the run 1 to 2 gets an underline and a strikethrough together.

With that in place, `Le <i>Kraken</i>` yields two runs. The run 0 to 3 has no spans and receives no style, while the run 3 to 9 gets `FontStyle.Italic`. In `La 2<sup>e</sup> étape` only the run 4 to 5 is styled: it gets `BaselineShift.Superscript` and a font size of 0.75em, which is 13.5sp against the title's 18sp. I reduce the size because a raised letter at full height looks like a misplaced character, and I use em so that the ratio survives a later change of the title size.

Italic needs a little care because `StyleSpan` carries a style value rather than one class per style. `Typeface.ITALIC` is a bit that is also set in `BOLD_ITALIC`, so I test the bit instead of comparing for equality. Bold needs no mapping at all: the whole title is drawn with `FontWeight.Bold`, so a `<b>` inside it has nothing to add. Such a run gets an empty `SpanStyle`, which changes nothing on screen.

I deliberately limit what is carried over. Links, font colours, headings and `<big>` or `<small>` also come out of the parser as spans, but they would let a title override the header's colour or size, or suggest a tap target that does not exist. They fall through to an empty style, so their text still appears exactly as it does now. If a run is both superscript and subscript, superscript wins, since a character cannot be raised and lowered at once.

Some edge cases resolve themselves. An empty title gives a length of 0, so the loop never runs and the result is an empty `AnnotatedString`. A title without markup, such as `Vent &amp; mer`, becomes `Vent & mer` in one run without spans, which should look as it does today. The loop always ends, because `nextSpanTransition` returns either a later position or the limit it was given. Any trailing line break that the parser emits for a block tag is kept as before; trimming it would be a separate decision.

Parsing now involves more work than a `toString`, and a composable may run again for reasons unrelated to the title. I wrap the conversion in `remember(title)`, so it is repeated only when the title string changes. This adds no state that a caller could observe, and the signature of `ArticleHeaderTitle` does not change, so callers compile as they are and simply see more faithful titles.

The comments need to follow. The opening description should say that inline styling is kept, and the remark that tags like `<b>` are dropped with their styling would be false. The preview title currently contains no markup, so it would not exercise any of this. I give it a superscript, an italic name and an underlined phrase, and its KDoc explains why they are there.

Tests should pin down the conversion rather than pixels. The parser is an Android class, so they probably need an instrumented or Robolectric setup. The cases worth having are italic over 3 to 9 for the boat name, superscript with 0.75em over 4 to 5 for the ordinal, and both decorations on the "b" of the nested example. A title without tags should have no span styles at all, and a link's text should survive without any visible style. In every case the text should equal what `fromHtml` followed by `toString` returns.

@@ -1,11 +1,19 @@
 /*
- * Builds the article header as one centred column, top to bottom: the title decoded from HTML, a
- * divider, an author row with a round avatar and an optional name, and the last-update date.
+ * Builds the article header as one centred column, top to bottom: the title decoded from HTML with
+ * its inline styling kept, a divider, an author row with a round avatar and an optional name, and
+ * the last-update date.
  * ArticleHeaderTitle holds no state of its own. Everything it shows comes from its three
  * parameters. The preview supplies an inline ArticleAuthor object and the current date.
  */
 package com.eldetra.component.article.ui.article.components
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +26,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -47,11 +64,10 @@
             .padding(horizontal = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Parsing the title as HTML and then calling toString keeps only its plain text, so
-        // entities such as &amp; become characters and tags like <b> are dropped along with their
-        // styling.
+        // The title is HTML: entities such as &amp; become characters and inline tags such as <i>
+        // or <sup> become styling. The whole title is already bold, so <b> adds nothing visible.
         Text(
-            text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+            text = remember(title) { annotatedTitle(title) },
             color = MaterialTheme.colorScheme.primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -104,8 +120,54 @@
 }
 
 /**
+ * Parse the HTML title and keep its inline styling.
+ *
+ * The text is cut into runs over which the set of spans is constant, and each run gets a single
+ * style. Nested tags therefore add up instead of replacing one another.
+ */
+private fun annotatedTitle(html: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(inlineTitleStyle(spans), start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merge the spans of one run into one style. Links, colours and relative sizes are left out on
+ * purpose, so a title cannot override the look of the header.
+ */
+private fun inlineTitleStyle(spans: Array<CharacterStyle>): SpanStyle {
+    // ITALIC is a bit that is also set in BOLD_ITALIC.
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = buildList {
+        if (spans.any { it is UnderlineSpan }) add(TextDecoration.Underline)
+        if (spans.any { it is StrikethroughSpan }) add(TextDecoration.LineThrough)
+    }
+    val shift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    return SpanStyle(
+        fontSize = if (shift != null) 0.75.em else TextUnit.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = shift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/**
  * The preview wraps the header in the default MaterialTheme, so its primary title colour comes
- * from that theme.
+ * from that theme. Its title carries inline tags to show the styling that the header keeps.
  */
 @ThemePreviews
 @Composable
@@ -117,7 +179,8 @@
                 override val pictureUrl = "https://images.example/authors/author.jpg"
             },
             lastUpdate = Date(),
-            title = "Transpac 2024 : un skipper en tête à bord d'un trimaran à foils [title]"
+            title = "Transpac 2024 : un skipper en tête de la 2<sup>e</sup> étape à bord de " +
+                "l'<i>Étoile du Large</i>, un <u>trimaran à foils</u> [title]"
         )
     }
 }
